The password prompt in the merge preview is put up no matter what state the activity is in. If the user leaves the app while files are still being checked and a protected one turns up, the prompt is requested after the activity has saved its state, which can fail instead of asking for the password. In that case the prompt should wait and appear when the user comes back to the preview. If the activity is already finishing or destroyed, no prompt should appear and the file should count as not unlocked. In the foreground, prompting should work as it does today.

In state 0 this coroutine builds a PasswordDialog, hands it the submit and cancel callbacks, and calls show with the fragment manager of the MergePreviewActivity. Nothing before that call asks whether the activity can take a new dialog at that moment. The call simply assumes that the preview is in front of the user.

That assumption is weak for this job. The prompt is not a direct answer to a tap; it appears when the check of the picked files reaches a protected one. The caller starts this coroutine as a Deferred for an item and its open PdfDocumentHolder, so some time can pass between picking the files and needing a password. A user who switches to another app in that window leaves an activity that has saved its state. I have not confirmed how PasswordDialog commits itself, but it takes a fragment manager, so it is probably an ordinary dialog fragment commit, and the fragment library answers such a commit after the state is saved with an IllegalStateException.

The fragment manager can be asked directly, through isStateSaved. When that is false, I show the dialog at once exactly as today. When it is true, I keep the finished dialog and show it at the next resume. Resume is a safe moment, because an activity that comes back from having saved its state passes through start first, and that is where the fragment manager starts accepting transactions again. Committing with state loss would avoid the exception, but the prompt could then vanish if the system recreates the activity, and it would mean changing the dialog class as well. Answering false straight away would be simpler still, but it would drop a file only because the user glanced at a message.

To learn about the resume I use the platform's ActivityLifecycleCallbacks, registered on the application. The interface brings several empty methods with it, which is a little bulky, but it needs nothing from MergePreviewActivity, so the whole behaviour stays next to the dialog it concerns. The callbacks fire for every activity in the process, so both the resume and the destroy handler have to compare the activity they receive with the one that owns the prompt. Without that check, resuming some other screen of the app would show the dialog against a fragment manager that is still in its saved state.

The suspension itself does not have to change. The continuation is created and the callbacks are attached before the dialog is shown or put on hold, and state is already 1 by then. When t finds no answer it returns the suspended marker, and that holds equally for a dialog that is open and for one that is still waiting. The later answer arrives through the state 1 branch in both cases. The comment at that return should say so, and the header comment needs the same care, because it says that state 0 shows the dialog without any condition.

An activity that is finishing or destroyed is a different matter. Waiting for a resume there is pointless, and if it is already destroyed the listener would not even receive a destroy event, so it would stay registered and hold the activity. I therefore check isFinishing and isDestroyed before anything is built and return Boolean.FALSE. The header says the result is read as a Boolean, and false is probably what the cancel callback delivers too, though that should be checked in ContinuationLambda. Returning directly is fine because no continuation has been created at that point, so there is nothing left unresumed.

The activity can also be destroyed while the dialog is on hold, for example when the system reclaims it in the background. The listener then unregisters itself, so it keeps neither the activity nor the dialog alive. The continuation gets no answer from me in that case, just as one behind an open dialog gets none from these lines today. The scope probably ends with the activity and cancels the coroutine, but that is worth confirming in the code that launches the check. On resume the listener also unregisters before it shows, so a second resume cannot show the same dialog twice.

Take a protected file found after the user has gone to the home screen, so that isStateSaved is true and isFinishing is false. Under the present lines show runs at once and probably throws, and no password is asked for. Under the new lines a listener is registered, t yields COROUTINE_SUSPENDED and the coroutine suspends. When the preview resumes, the dialog appears with the same title and callbacks, and the submitted answer comes back through state 1.

Now take the same file when the user has pressed back and isFinishing is true. At present the dialog is still built and shown on a screen that is closing. With the new check the result is Boolean.FALSE and no dialog is made. With the preview in front, all three conditions are false and show is called immediately with the same fragment manager as before.

A test should move the activity to the stopped state, start the coroutine, and check that no dialog exists and nothing is thrown, then resume and expect exactly one dialog. It should also resume a different activity first and expect the prompt to stay on hold. Two more cases matter: a finishing activity gives false with no dialog, and destroying the activity during the wait leaves no listener that reacts to later events. A foreground case should confirm that the prompt still appears without waiting for another resume.

@@ -3,9 +3,15 @@
  * callbacks resumes the continuation. It then returns the value the callback delivered, which
  * CheckFilesCoroutine reads as a Boolean. The submit callback gets the open PdfDocumentHolder, the
  * dialog, the item and the continuation. The cancel callback gets only the continuation. State 0
- * shows the dialog, and state 1 just returns the value handed back on resumption.
+ * shows the dialog, or holds it until the next resume when the activity has already saved its
+ * state, and state 1 just returns the value handed back on resumption. When the activity is
+ * finishing or destroyed, state 0 returns false without showing a dialog.
  */
 package app.merge.preview;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.facebook.internal.i_2;
 import com.pelveno.reader.offcer.pdf.ui.merge.preview.MergePreviewActivity;
@@ -63,6 +69,11 @@
         int i = this.state;
         if (i == 0) {
             Formatter.throwOnFailure(obj);
+            // Nobody can answer a dialog on an activity that is going away, so the item counts as
+            // not unlocked.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return Boolean.FALSE;
+            }
             PdfDocumentHolder pdfDocumentHolder = this.file;
             ConvertFilesCoroutine convertFilesCoroutine = this;
             // Set before the dialog appears, so when the continuation resumes, o takes the state 1
@@ -78,10 +89,10 @@
             passwordDialog.isValid = false;
             passwordDialog.onSubmit = new DocumentActionLambda(6, pdfDocumentHolder, passwordDialog, this.item, continuation);
             passwordDialog.onCancel = new ContinuationLambda(continuation, 9);
-            passwordDialog.show(mergePreviewActivity.getSupportFragmentManager());
+            showWhenAllowed(mergePreviewActivity, passwordDialog);
             Object t = continuation.t();
-            // With no answer yet, the suspended marker is returned and the answer arrives later
-            // through the state 1 branch.
+            // With no answer yet, whether the dialog is open or still on hold, the suspended marker
+            // is returned and the answer arrives later through the state 1 branch.
             if (t == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -94,4 +105,56 @@
         }
         return obj;
     }
+
+    // Shows the dialog at once, or at the next resume if the activity has already saved its state
+    // and its fragment manager takes no new dialogs.
+    private static void showWhenAllowed(MergePreviewActivity activity, PasswordDialog dialog) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ShowOnResume(activity, dialog));
+        } else {
+            dialog.show(activity.getSupportFragmentManager());
+        }
+    }
+
+    // Holds a dialog until its own activity resumes. Events of other activities are ignored.
+    private static final class ShowOnResume implements Application.ActivityLifecycleCallbacks {
+        private final MergePreviewActivity owner;
+        private final PasswordDialog dialog;
+
+        ShowOnResume(MergePreviewActivity owner, PasswordDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.owner) {
+                // Unregistered first, so a later resume cannot show the dialog again.
+                this.owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.dialog.show(this.owner.getSupportFragmentManager());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.owner) {
+                this.owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+    }
 }
